The web project creator always runs the same fixed sequence of seven project operations, and there is no way to add to it. A wizard or product variant that needs one more setup step has to copy or subclass the whole creator just to extend that list. Callers should be able to register extra operations before creation is prepared. Those operations should run after the built-in ones, in the order they were registered. They should have the same cancellation and cleanup behaviour as the built-in steps. Tests should be able to inspect the final order the job will run.

Today `preCreateProject` captures the template, project name, wizard and working sets, then calls `createOperationList`. That method builds a `LinkedList` of exactly seven operations: project creation, template copy, library copy, option processing, default nature, description, and content assist. The job walks this list in insertion order. For each operation it checks for cancellation, sets the sub-task to `getMainTask()`, reports one unit of work and calls `execute(webTemplate, project, monitor)`. A `false` return turns into an `OperationCanceledException`. The catch block for that exception logs, deletes the partial project and returns the cancel status. The list is private and built in one place, so nothing outside the class can take part in it.

This is the gap. The operation abstraction already exists and is generic: every step is an `IProjectTemplateOperation` that receives the template, the project handle and the monitor. Still, the creator hard-wires which operations exist. A product that wants to drop an extra file into new web projects has to reimplement the job. That would duplicate the sample download, the configuration initialisation, the working-set handling and the cleanup in the finally block, and those copies would drift apart over time. The natural extension point is the operation list itself.

I plan to keep a second, caller-owned list of additional operations on the creator and add a public method to register into it. `createOperationList` will append that list after the seven built-in operations. Placing them last is deliberate. By then the project exists, the template and libraries are copied, natures and the description are written, and content assist is set up. An extra step therefore sees a fully formed project, and it cannot break the ordering assumptions the built-ins have among themselves. One example of such an assumption is that `ContentAssistOperation` is handed the same `LibraryCopyOperation` instance that ran earlier. The configuration creation through `WebProjectCreator` still comes after the whole loop, as it does now.

I considered letting callers insert at arbitrary positions, or exposing the built list for mutation. Both let outside code reorder or remove built-in steps. That would make the documented execution order in the `createOperationList` comment unreliable. Append-only registration keeps that comment true and only needs one added sentence. A subclass hook that overrides `createOperationList` is not available either, because the method is private. Widening its visibility would also hand subclasses the job of rebuilding the shared libraries pool correctly.

The timing matters. `operations` is assigned in `preCreateProject`, and the job iterates that collection on a worker thread. If registration after preparation quietly wrote into `operations`, a `LinkedList` could be modified during iteration and throw `ConcurrentModificationException`. If it wrote only into the pending list instead, the operation would silently never run. Neither is acceptable. So registering once `operations` is non-null throws `IllegalStateException`. A caller that registers too late gets an immediate, clear failure instead of a missing step. The comment in `preCreateProject` should also say that this is the point where registered operations are folded in.

Null needs a decision as well. A null entry would make the job loop fail with a `NullPointerException` on `getMainTask()`. The generic `Exception` catch would then delete the project and return an ERROR status without logging anything. I reject null at registration with `IllegalArgumentException` so the mistake surfaces where it is made.

Registering the same operation twice would run it twice against the same project, which is almost never intended. The registration method will return a boolean instead. It returns `true` when the operation is registered and `false` when an equal one is already pending, in which case nothing changes. Equality is the list's `contains`, which for operation classes is probably identity, since they are unlikely to override `equals`. I think returning a flag is friendlier than throwing for this case.

For tests, and for callers that want to verify what they assembled, I plan to add a read-only view of the prepared operation list. Before `preCreateProject` it returns an empty list. Afterwards it returns an unmodifiable copy of `operations`. A copy is better than a live view because the job may be iterating the original. The field type stays `Collection`, so the copy goes into an `ArrayList` wrapped by `Collections.unmodifiableList`. That requires importing `ArrayList`, `Collections` and `List`.

Extra operations go through exactly the same loop as the built-ins, so they inherit its behaviour unchanged. They get the cancellation check before running and the sub-task label from `getMainTask()`. A `false` from `execute` becomes a cancel that deletes the project. Any exception falls into the existing catch blocks and also deletes the project. The finally block still removes the downloaded sample on every path. I do not need to touch the loop at all.

The progress budget follows from the list size automatically: `totalWork` is `(operations.size() + 5) * 1000`. With no registrations that is `(7 + 5) * 1000 = 12000`, which the current comment states. With two registered operations the list holds nine entries, so the budget becomes `(9 + 5) * 1000 = 14000`. That comment currently says the seven operations give 12000 units, and it would read as a general rule once extras exist. I will reword it to say that 12000 applies to the built-ins alone and that each registered operation adds 1000. The explicit `worked` calls are unchanged, and `monitor.done()` still completes the bar.

Take a concrete run. A caller creates the creator, registers operation A and then operation B, and calls `preCreateProject`. Today there is no way to register anything, and the job runs the seven built-ins and stops. With the change, the prepared list is the seven built-ins followed by A and then B. The read-only view reports those nine entries in that order, and the job executes them in that order. Now suppose A's `execute` returns `false`. The loop throws `OperationCanceledException` before B runs, the project is deleted, and the cancel status is returned, exactly as if a built-in had reported cancellation.

Callers that do nothing new are unaffected. The wizard that simply instantiates the creator with the no-argument constructor never registers anything. For it `additionalOperations` is empty, `addAll` appends nothing, and the list, order, budget and results are identical to today. No existing signature changes, and the new list is initialised in its field declaration, so the implicit default constructor keeps working.

Tests should pin several things. Registration order is preserved after the seven built-ins. A null registration throws `IllegalArgumentException`. A repeated registration returns `false` and does not duplicate the entry. Registration after `preCreateProject` throws `IllegalStateException`. The read-only view is empty before preparation and cannot be modified afterwards. A job-level test with a stub operation returning `false` should show that the project is deleted and later registered operations do not run.

One smaller point: calling `preCreateProject` a second time on the same instance rebuilds the list from scratch. It still includes the pending operations exactly once, because the pending list is only copied and never drained. That is consistent with how the other captured fields are simply overwritten on a second call.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -69,6 +72,11 @@
     private IWorkingSet[] workingSets;
     private Collection<IProjectTemplateOperation> operations;
     /**
+     * Operations registered by callers before preCreateProject. createOperationList appends them
+     * after the built-in operations, in registration order.
+     */
+    private final List<IProjectTemplateOperation> additionalOperations = new ArrayList<IProjectTemplateOperation>();
+    /**
      * Fetches the template's sample content before the operations run and deletes the local copy
      * in the job's finally block.
      */
@@ -100,7 +108,8 @@
         this.projectWizard = tizenNewProjectWizard;
         this.workingSets = tizenNewProjectWizard.getProjectPropertyPage().getSelectedWorkingSets();
         // Must come after projectWizard is assigned, because createOperationList reads the
-        // wizard's property page.
+        // wizard's property page. Registered additional operations are folded in here, so no
+        // operation can be registered once this has run.
         this.operations = createOperationList();
     }
 
@@ -124,9 +133,10 @@
 
                 try {
 
-                    // The budget is the operation count plus five, times 1000. With the seven
-                    // operations from createOperationList, that is 12000 units. The explicit
-                    // worked calls add up to far less, and monitor.done() completes the bar.
+                    // The budget is the operation count plus five, times 1000. With only the seven
+                    // built-in operations from createOperationList, that is 12000 units; each
+                    // registered additional operation adds 1000. The explicit worked calls add
+                    // up to far less, and monitor.done() completes the bar.
                     int totalWork = (operations.size() + 5) * 1000;
                     monitor.beginTask(NLS.bind(WizardMessages.WEB_PROJECT_CREATE_MONITOR_START, createProjectName), totalWork);
 
@@ -350,6 +360,7 @@
     /**
      * The order here is the execution order: create the project, copy the template, copy
      * libraries, process options, add natures, write the description, then set up content assist.
+     * Registered additional operations follow, in the order they were registered.
      */
     private Collection<IProjectTemplateOperation> createOperationList() {
         Collection<IProjectTemplateOperation> operations = new LinkedList<IProjectTemplateOperation>();
@@ -379,7 +390,46 @@
         // list.
         operations.add(new ContentAssistOperation(libraryCopyOperation));
 
+        // Registered operations run last, so they see the fully described project with its
+        // libraries and content assist in place, and cannot disturb the built-in order.
+        operations.addAll(additionalOperations);
+
         return operations;
+    }
+
+    /**
+     * Registers an operation to run after the built-in operations, in registration order. It gets
+     * the same treatment as a built-in step: a cancellation check before it runs, and a deleted
+     * project if it returns false or throws. It must be called before preCreateProject.
+     *
+     * @param operation the operation to run; must not be null
+     * @return true if the operation was registered, false if it is already registered
+     * @throws IllegalArgumentException if operation is null
+     * @throws IllegalStateException if preCreateProject has already built the operation list
+     */
+    public boolean addOperation(IProjectTemplateOperation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        if (operations != null) {
+            throw new IllegalStateException("Operations cannot be added after preCreateProject");
+        }
+        if (additionalOperations.contains(operation)) {
+            return false;
+        }
+        additionalOperations.add(operation);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the operations the job will run, in execution order. Before
+     * preCreateProject the list is empty.
+     */
+    public List<IProjectTemplateOperation> getOperations() {
+        if (operations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IProjectTemplateOperation>(operations));
     }
 
     /**
